When the withdrawal screen loads, the main thread does all the work of turning the response into project rows and bank card rows, right when the loading animation ends. The cost grows with the number of projects and cards, and the item list is walked a second time just to pick the default. Please keep that work off the main thread and avoid the needless passes, so the screen stays smooth. Rows, their order and the preselected item must stay the same. A response that cannot be turned into rows should go straight to the error state, never showing a half-filled page.

The load chain in loadWithdrawInfo does its request on Schedulers.io() and switches to AndroidSchedulers.mainThread() with observeOn. What crosses that boundary today is the raw WithdrawBean. The subscriber's onNext then calls buildWithdrawItems(bean) and buildBankCards(bean) as arguments to the two view calls, so every row object is created on the main thread. That happens directly after view.hideAnimation(), which is the moment a stall is easiest to notice.

The work is not free. The card builder goes through every entry of data.banks and creates one WithdrawParams for each. The item builder goes through every entry of data.projects, copies fee cards for each one, appends the free-balance item, and then starts again from index zero to find the default selection. None of it needs the view. It is data shaping that happens to sit on the wrong side of observeOn.

So the main step is to do the shaping before the thread switch. I add a second map to the chain that takes the WithdrawBean, runs both builders and emits one small object holding the two finished lists. The subscriber receives that object and only hands the lists over. The order of view calls on success stays as it is now: hideAnimation, setRefreshing(true), the items, the cards, then setListEnabled(false).

Two lists have to travel together, and an Rx chain emits one value at a time, so I need a carrier. I use a private static nested class with two final fields. Splitting the chain into two subscriptions would either repeat the request or need sharing, and it would let the two parts of the page arrive separately. Writing the lists into presenter fields from the worker would work too, but then mutable state is shared between threads for no benefit.

Where the new map sits matters. The existing onErrorResumeNext turns a throwable into an error with the text "获取提现信息失败". If I built the rows above it, an exception from a builder would be rewritten with that text. Today such an exception escapes onNext and, with Rx's usual subscriber wrapping, arrives in onError as it is. Placing the map below onErrorResumeNext and above subscribeOn keeps the raw exception and still leaves the work upstream of observeOn.

One thing does change for a broken response, and I want it to be deliberate. Suppose the bean has projects but data.banks is null. Under the present lines showWithdrawItems has already run when buildBankCards throws, so the page shows its projects and then gets the error on top. With both builders upstream, the failure happens before any success call, so neither list is shown and only onError runs. That is the cleaner outcome, and the task asks for it.

That also means hideAnimation is not called first in that case. The onError handler does not call it for a failed request either; it calls netError, which probably replaces the loading state, since every network failure already takes that path. It is worth confirming in the view, but a builder failure then simply looks like any other failed load.

Running the builders on a worker needs them to be safe there. They read the bean, which nobody else holds at that point, and they fill lists that are local until they are returned. They also use context for strings; WithdrawActivity passes itself as both context and view, and reading string resources from a background thread is fine on Android. The card builder uses the holder name as well, and the masking helper is probably a pure string function. I add a sentence to the comment of each builder saying it runs off the main thread and must not touch the view, because that is now a rule a later change could break.

The second part is the repeated pass in buildWithdrawItems. After the list is complete, a labelled loop looks for the first item that is verified and either is not a "sale" item or has sipping set. Every field in that test is already known when a project item is about to be added. I apply the same test there, guarded by a local flag so that only the first match is checked. The free-balance item is last and has verified set to true with no category assigned, so it always qualifies, and its checked value becomes simply the negation of the flag.

Take three projects in this order: a "sale" project that is verified but has delivered false, a "dream" project that is verified, and a "love" project that is verified. Under the present lines four items are built, then the loop restarts, rejects index 0 and checks index 1. Under the new lines the first project fails the test while it is being built, the second passes and sets the flag, the third is skipped because of the flag, and the free-balance item gets checked = false. Index 1 is the only checked item both ways.

With no projects, the present lines build a single free-balance item and then loop once to check it. The new lines leave the flag false, so that item is created with checked = true. If data itself is null, each builder still returns an empty list, so the carrier holds two empty lists and the view is given the same empty input as before.

Since the sizes are known up front, I also create both lists at their final size. The item list gets the project count plus one, for the free-balance item that is always appended, and the card list gets the number of banks. This is a small saving next to the thread move, but it avoids the growth copies on long lists. A null data.projects counts as zero, in line with the existing null check around the project loop, while data.banks is still dereferenced without one, so a missing bank list stays an error.

I considered leaving the thread alone and only tightening the loops. That would cut a little work, yet the cost would still grow on the main thread with each project and card. I also considered moving observeOn further down, but it is already the last operator before subscribe. The missing piece is only that the shaping happens after it. Cancellation needs nothing new either, because the extra map belongs to the subscription that is already passed to subscriptions.add.

A test should pin the selection first: the three-project case above, an empty project list, and a list of unverified projects, where only the free-balance item is checked. It should also check that row order is unchanged, with the free-balance item last. For the chain, a fake service returning a bean with null banks should produce the onError calls and neither showWithdrawItems nor showBankCards. A last check can record the thread on which the string lookups happen and assert that it is not the main one.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal screen: it loads withdrawable projects, the free balance and bank cards,
  * computes fees and net amounts, validates and submits the withdrawal, and starts project
- * verification. loadWithdrawInfo builds two lists for the view from one WithdrawBean. The setters
+ * verification. loadWithdrawInfo builds two lists for the view from one WithdrawBean before the
+ * chain switches to the main thread, which only hands the finished lists over. The setters
  * fill the single WithdrawPostBean that submitWithdraw later sends, so they must be called first.
  * ProjectVerifyPresenter is built with this object as its callback, and showVerifyStatus and
  * showVerifyError update the view and open pages. Both network requests share one SubscriptionList
@@ -65,6 +66,20 @@
      */
     private String projectType;
     private int projectIndex;
+
+    /**
+     * The two finished lists of one response. They are built off the main thread and travel
+     * through the chain together, so the view gets both or neither.
+     */
+    private static class WithdrawRows {
+        final List<WithdrawItem> items;
+        final List<WithdrawParams> cards;
+
+        WithdrawRows(List<WithdrawItem> items, List<WithdrawParams> cards) {
+            this.items = items;
+            this.cards = cards;
+        }
+    }
 
 
     public WithdrawPresenterImpl(Context context, WithdrawView view) {
@@ -154,10 +169,21 @@
                         return ErrorHandler2.toErrorObservable(throwable, "获取提现信息失败");
                     }
                 })
+                // The rows are built here, upstream of observeOn, to keep that work off the main
+                // thread. The step sits below onErrorResumeNext so that an exception from a
+                // builder reaches onError unchanged.
+                .map(new Func1<WithdrawBean, WithdrawRows>() {
+                    @Override
+                    public WithdrawRows call(WithdrawBean bean) {
+                        // The same bean feeds both builders, and with null data each builder
+                        // returns an empty list.
+                        return new WithdrawRows(buildWithdrawItems(bean), buildBankCards(bean));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WithdrawBean>() {
+                .subscribe(new Subscriber<WithdrawRows>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -171,13 +197,13 @@
                     }
 
                     @Override
-                    public void onNext(WithdrawBean bean) {
-                        // The same bean feeds both builders, and with null data each builder
-                        // returns an empty list.
+                    public void onNext(WithdrawRows rows) {
+                        // Both lists are complete at this point; the main thread only passes them
+                        // to the view.
                         view.hideAnimation();
                         view.setRefreshing(true);
-                        view.showWithdrawItems(buildWithdrawItems(bean));
-                        view.showBankCards(buildBankCards(bean));
+                        view.showWithdrawItems(rows.items);
+                        view.showBankCards(rows.cards);
                         view.setListEnabled(false);
                     }
                 }));
@@ -376,17 +402,20 @@
 
     /**
      * 组装银行卡数据
+     * <p>
+     * Runs off the main thread, so it must not touch the view.
      */
     private List<WithdrawParams> buildBankCards(WithdrawBean data) {
 
         // Each bank card becomes a free_balance option that carries the free balance, the last
         // four digits of the card number and the masked holder name. Numbers of four digits or
         // fewer are shown whole, while "6222021234" gives the tail "1234".
-        List<WithdrawParams> cards = new ArrayList<WithdrawParams>();
         if (data == null) {
-            return cards;
-        }
-        for (int i = 0; i < data.banks.size(); i++) {
+            return new ArrayList<WithdrawParams>();
+        }
+        int bankCount = data.banks.size();
+        List<WithdrawParams> cards = new ArrayList<WithdrawParams>(bankCount);
+        for (int i = 0; i < bankCount; i++) {
             WithdrawBean.CardDetail card = data.banks.get(i);
             String tail = card.cardNo;
             if (card.cardNo.length() > 4) {
@@ -413,18 +442,24 @@
 
     /**
      * 组装提现项目
+     * <p>
+     * Runs off the main thread, so it must not touch the view.
      */
     private List<WithdrawItem> buildWithdrawItems(WithdrawBean data) {
 
-        List<WithdrawItem> items = new ArrayList<WithdrawItem>();
         if (data == null) {
-            return items;
-        }
+            return new ArrayList<WithdrawItem>();
+        }
+        // One slot per project, plus one for the free-balance item that is always appended.
+        int projectCount = data.projects == null ? 0 : data.projects.size();
+        List<WithdrawItem> items = new ArrayList<WithdrawItem>(projectCount + 1);
+        // Set once a project has been checked as the default, so the choice needs no second pass.
+        boolean defaultChosen = false;
 
         // Projects come first, in server order, each as a project_funding item with its fee
         // details and fee cards copied over. A missing cover or bank leaves those fields unset.
         if (data.projects != null) {
-            for (int i = 0; i < data.projects.size(); i++) {
+            for (int i = 0; i < projectCount; i++) {
                 WithdrawBean.Project project = data.projects.get(i);
                 WithdrawItem item = new WithdrawItem();
                 item.type = "project_funding";
@@ -454,6 +489,14 @@
                         item.feeCards.add(project.listFee.get(ii));
                     }
                 }
+                // 默认选中可提现金额
+                // The first project that is verified and either is not a sale project or has
+                // sipping set gets checked; later ones stay unchecked.
+                if (!defaultChosen && item.verified
+                        && (!"sale".equals(item.category) || item.sipping)) {
+                    item.checked = true;
+                    defaultChosen = true;
+                }
                 items.add(item);
             }
         }
@@ -463,7 +506,10 @@
         // The free-balance item is always appended last, with verified and sipping set true and
         // one fee card for the 2% fee. For example, a balance of "50" gives "-￥1.00".
         item.type = "free_balance";
-        item.checked = false;
+        // 没有可提现项目时默认选中自由余额
+        // This item can always be withdrawn from, so it is the default whenever no project was
+        // chosen, and exactly one item ends up checked.
+        item.checked = !defaultChosen;
         item.amount = data.freeBalance;
         item.projectName = context.getString(R.string.center_withdraw_balance);
         // ======= 手续费
@@ -480,18 +526,6 @@
 
         items.add(item);
 
-        // 设置默认选项
-        out:
-        for (int i = 0; i < items.size(); i++) {
-            // 默认选中可提现金额
-            if (items.get(i).verified && (!"sale".equals(items.get(i).category) || items.get(i).sipping)) {
-                // The first item that is verified and either is not a sale project or has sipping
-                // set gets checked, and the loop stops. The free-balance item always meets this
-                // test, so exactly one item ends up checked.
-                items.get(i).checked = true;
-                break out;
-            }
-        }
         return items;
 
     }
